Tapping the back button with no custom left listener crashes when the title bar's context is not itself an Activity. This happens, for example, when the bar carries its own `android:theme` and so gets a themed wrapper. The default back action should still close the hosting activity in that case. If the context leads to no activity, the tap should do nothing instead of crashing.

The default click handler on `btnBack` runs `(context as Activity).finish()`. That cast assumes the view's context is the activity object itself, and the comment a few lines above admits that the cast throws otherwise. The assumption is weaker than it looks. When a view in a layout has an `android:theme` attribute, `LayoutInflater` constructs it with a `ContextThemeWrapper` around the activity. The screen still belongs to an activity that could be finished, but the view's own context is only a wrapper around it.

Take a bar whose context is a `ContextThemeWrapper` with an activity as its base. Today a tap on the back button throws a `ClassCastException`, although the activity is one `baseContext` step away. With the new lookup, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second pass finds the `Activity` and returns it, so `finish()` runs on it. If the context is the activity itself, the first pass returns it at once, and the result is the same as with the present cast.

The other case is a context with no activity behind it, such as the application context. The cast throws there too. In the new code the loop starts with the `Application`, which is a `ContextWrapper`, then reaches a base context that is not one. It stops and returns null, and the safe call skips `finish()`. I choose to ignore the tap because there is nothing to close, and a crash on a back button helps nobody. The cost is that a misconfigured bar now fails quietly, so the comment at the handler states this plainly. A caller who wants some other behaviour in that situation can still set a left listener.

A plain `(context as? Activity)?.finish()` would be shorter, but it only swaps the crash for a dead back button on a themed bar, where closing the screen is clearly what the user expects. Walking the wrapper chain handles both cases. I keep the lookup inside the click handler, so the context is still examined on tap, as it is now, and building the view gains no new way to fail. The local variable is a nullable `Context?` because a `ContextWrapper` that has not been attached yet has no base, and the loop then simply ends. The comment about the throwing cast becomes false, so it has to go.

`CustomTitle` is used from activity view bindings, and those callers need no change because no public signature moves. A test should build the bar with an activity, with a `ContextThemeWrapper` around an activity, and with two nested wrappers, click the left view each time, and check that the activity is finishing. One more case should use the application context and check that the click does not throw. It is also worth checking that a listener passed to `setOnLeftClickListener` still replaces the default action on a themed bar.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
@@ -115,13 +116,14 @@
         // initView runs from init; the default finish action is installed, and custom handlers
         // arrive only through the setters.
         if (onLeftClickListener != null){
-            // When the context is not an Activity, the default back handler's cast throws on
-            // click.
             btnBack?.setOnClickListener(onLeftClickListener)
         }else{
-            // default back action closes the hosting activity
+            // The default back action closes the hosting activity. The context may only wrap that
+            // activity, for example when the view has its own android:theme, so the activity is
+            // looked up on each click. Without one there is nothing to close, and the tap is
+            // ignored.
             btnBack?.setOnClickListener {
-                (context as Activity).finish()
+                findHostActivity()?.finish()
             }
         }
         if (onRightClickListener != null){
@@ -137,6 +139,21 @@
     fun setTitle(title: String?) {
         mTitle = title
         tvTitle?.text = title
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. The result is null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getLeftView(): View? {
